Once an activity is put into immersive full-screen mode, the screen helpers offer no way back. The visibility listener that setting up the mode installs stays on the decor view and re-hides the system bars after every visibility change. So a screen that wants the status and navigation bars back, for example before showing ordinary UI, cannot get them: any attempt to show the bars is undone at once. We need a counterpart to entering immersive mode. It should restore normal system bars, stop the automatic re-hiding and undo the translucent navigation setting.

Today `setImmersiveMode` sets the visibility on the decor view: one raw value on API 12 to 18, and on API 19 and later the layout-stable, layout-fullscreen, hide-navigation and immersive flags. From API 19 it also adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. It then registers an `OnSystemUiVisibilityChangeListener` on every API level. Whatever the reported visibility is, that listener calls `setSystemUiVisibility` again with a full hide-everything set: sticky immersive from API 19, low profile below that. Nothing in the class ever unregisters that listener or clears the window flag, so entering the mode cannot be reversed.

The cause is that the listener ignores its `visibility` argument and always writes the hiding flags back. A caller that tries to leave the mode by setting the visibility to zero only triggers the listener, and the bars are hidden again. On API 19 and later, for example, a caller that clears the flags gets the sticky set back, including hide-navigation and fullscreen. The caller has no handle on the anonymous listener, so it cannot remove it. The only workaround is to replace the listener through the decor view by hand. That leaks the knowledge of how this helper works into every screen that uses it.

I want a static method next to `setImmersiveMode` that takes the same `Activity` and undoes the mode. It removes the listener by passing null to `setOnSystemUiVisibilityChangeListener`, sets the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, and on API 19 and later clears `FLAG_TRANSLUCENT_NAVIGATION` from the window. The order matters. If the visibility were cleared first, the still-registered listener could react to the change and hide the bars again. So the listener goes first, and the method carries a comment saying why.

I considered letting the listener check some state, such as a static boolean, and skip the re-hide when the mode is off. That puts global state into a utility that is called per activity. Two activities, as in the video editor and the effects screen, would interfere through the same flag. Removing the listener keeps the state where it belongs, on the decor view of the activity concerned. I also considered changing the listener to respect its `visibility` argument. That would change how immersive mode behaves for existing callers, who rely on the bars being hidden again after a swipe. The exit path should leave that behaviour alone.

The visibility is reset without an SDK check. The listener in the same method already calls `setSystemUiVisibility` unconditionally, so that call is assumed to be available wherever this code runs. The window flag is cleared only from API 19, matching the `sdk >= 19` condition under which it is added. Writing `SYSTEM_UI_FLAG_VISIBLE` also drops the layout flags, so the content is laid out below the bars again. Callers that computed sizes while immersive, such as adding `getNavigationBarHeight` to a bottom height, probably need to measure again after leaving the mode. That is for those screens to handle and does not change here. Entering the mode again after leaving works: `setImmersiveMode` registers a fresh listener and sets the flags again, so the two methods can toggle.

Beyond the new method, two comments have to stay true. The class header lists what the helpers do and should mention leaving the mode. The comment above the listener registration says the flags are set again after any change. It should also say that this lasts until the listener is removed by the new method. `setImmersiveMode`, `isNavigationBarShown` and `getNavigationBarHeight` keep their signatures and behaviour, so the existing calls in the two activities compile and act as before.

Consider an example on an API 19 device. Under the present code, a screen that has called `setImmersiveMode` and then sets the visibility to zero sees the bars flash and disappear, because the listener writes the sticky flag set back. Under the new code, calling the exit method leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE` with no listener attached. The bars stay visible, and the navigation bar is no longer translucent because the window flag is cleared. On an API 15 device, the exit method likewise removes the listener and resets the visibility, and no window flag is touched.

A test, probably instrumented on a device or emulator, should enter and then leave the mode. It should then assert three things: the decor view reports `SYSTEM_UI_FLAG_VISIBLE`, the translucent navigation flag is absent from the window attributes on API 19 and later, and a later visibility change no longer hides the bars. It should also check that calling `setImmersiveMode` again afterwards restores immersive behaviour.

@@ -2,7 +2,8 @@
  * Screen helpers. One decides whether a navigation bar is shown, from a framework resource and a
  * system property. One measures the bar's height from the gap between the real and usable display
  * height. One puts an activity into immersive full-screen mode and reapplies it whenever the
- * system bars change visibility.
+ * system bars change visibility. Another leaves that mode again, stops the reapplying and shows
+ * the system bars.
  */
 package org.ixvoro.ui.util;
 
@@ -91,7 +92,7 @@
         }
         // The listener is registered on every API level and sets the flags again after any change;
         // from API 19 it adds full screen and sticky immersive, and below that it uses low
-        // profile.
+        // profile. It stays registered until exitImmersiveMode removes it.
         activity.getWindow().getDecorView()
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -118,4 +119,20 @@
                 });
     }
 
+    public static void exitImmersiveMode(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The listener goes first: while it is registered, clearing the flags below would make it
+        // hide the system bars again straight away.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        // Dropping every flag also drops the layout flags, so content is laid out below the bars
+        // again.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int sdk = Build.VERSION.SDK_INT;
+        // setImmersiveMode adds the translucent navigation flag only from API 19, so it is
+        // cleared on the same levels.
+        if (sdk >= 19) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
 }
